URL menu items whose link carries only one of the `{userId}` and `{token}` placeholders are opened with that placeholder still unfilled. Each placeholder should be filled in whenever it appears, with or without the other, so the target page receives a real value.

The URL branch only prepares a link when it contains both `{userId}` and `{token}`. Inside that branch each placeholder is tested again on its own, which suggests they were meant to be independent, but the outer `&&` makes those inner tests always true. A link with a single placeholder goes to `openByLinkTypeWithImage` with the untouched `value`. That helper gets only the activity, type, value and image, so it probably does no filling of its own; this is worth confirming.

Changing the condition to `||` is not enough. The only `startActivity` calls sit in the two login callbacks, so a link with just `{userId}` would get its id and then never open. It needs a path that opens the link directly when there is no token to wait for. Always requesting a token would also reach the browser, but it would add a pointless login call and delay. Since this makes a third place that launches the browser, I put the launch in one local lambda that builds the intent from a url, and all three paths use it with the same action and new-task flag.

Take a value ending in `?id={userId}` and a user id of `u1`. Today it is passed on with `{userId}` intact; afterwards the browser opens it ending in `?id=u1`, with no login request. A value ending in `?t={token}` is likewise passed on raw today; afterwards it goes through `commerceLogin` and opens with the token, or with `{token}` left in place if the request fails, as links with both placeholders already do.

Links with both placeholders or with neither keep their current route. Links with only `{userId}` now read `userInformation`, so they rely on it being available, just as links with both do. The comment on `uri` needs a small correction, because a token-only link has no user id in it. Tests should pin all four placeholder combinations, check that the id-only case starts exactly one activity without calling `commerceLogin`, and cover a failed login for a token-only link.

@@ -38,31 +38,35 @@
                 // A null value becomes an empty link, which has no placeholders and so goes to
                 // openByLinkTypeWithImage.
                 var link = value ?: ""
-                // Links carrying both placeholders get the user id and a login token filled in
-                if (link.contains("{userId}") && link.contains("{token}")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
+                // Links carrying either placeholder get the user id, a login token or both filled in
+                if (link.contains("{userId}") || link.contains("{token}")) {
+                    val openInBrowser = { url: String ->
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.data = Uri.parse(url)
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        requireActivity().startActivity(intent)
+                    }
 
                     if (link.contains("{userId}")) {
                         val userInfo = KonaPrePay.getInstance().account.userInformation
                         link = link.replace("\\{userId\\}".toRegex(), userInfo.userId)
                     }
-                    // Holds the link with the user id filled in, so both login callbacks start
+                    // Holds the link with any user id filled in, so both login callbacks start
                     // from it.
                     val uri = StringBuilder(link)
                     if (link.contains("{token}")) {
                         disposables.add(
                             LoginObservables.commerceLogin().subscribe({ token ->
                                 val url = uri.toString().replace("\\{token\\}".toRegex(), token!!)
-                                intent.data = Uri.parse(url)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                requireActivity().startActivity(intent)
+                                openInBrowser(url)
                             }) {
                                 // If the token request fails, the link still opens with "{token}"
                                 // left in place.
-                                intent.data = Uri.parse(uri.toString())
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                requireActivity().startActivity(intent)
+                                openInBrowser(uri.toString())
                             })
+                    } else {
+                        // No token to wait for, so the link opens right away.
+                        openInBrowser(uri.toString())
                     }
                 } else {
                     ScreenNavigator.openByLinkTypeWithImage(requireActivity(), type, value, image)
